In the vertical mode of `TextLinkAssetPresenter`, rows always start fading at a focus delta of 7 and are gone at 8, because those numbers are fixed in the change listener. A list that shows fewer or more rows, or wants a softer edge, has no say in this. Let whoever creates the presenter choose where the fade begins and over what distance it runs. Refuse a distance that is not greater than zero with an `IllegalArgumentException`. Presenters created as they are today must fade exactly as now, and the horizontal mode should not be affected.

The vertical mode decides a row's opacity inside `onChange`, and the decision rests on two literals. A row whose focus delta is at least 7 gets `8 - focusDelta`, clamped between 0 and 1, and any lower delta gets full opacity. The 7 is where the fade begins and the 8 is where it ends, so the fade's position and its width are both baked into the listener.

That is a property of one particular list layout, not of drawing a text link. The presenter already takes its layout resource, its two text ids and its focus mode from whoever creates it, yet the one thing that depends on how many rows fit on screen cannot be set. With a list that has room for only five rows, a row at delta 5 is still drawn fully opaque at the edge, and nothing short of changing the constants for everyone would alter that.

The fade needs two values: the delta where it starts and the distance it covers. I prefer start and length to start and end, because the length is what the slope divides by, and a single check on it is enough to keep the arithmetic sound. Both are in the units that `computeFocusDelta` returns, so a caller who understands the present 7 and 8 can state a new range in the same terms.

I could pass two bare floats through the constructors, but they would sit beside three ints, and two adjacent floats are easy to swap without the compiler noticing. A further `FocusMode` value is the other route the code suggests, but that would mix a number with a behaviour, and each new range would want its own mode. A small nested value class, `RowFade`, holds the pair, checks it once and owns the formula. That leaves the listener with the question of when to fade, and the class with the question of how much.

The existing constructors have to keep working. `KeysKeywordsPresenter` creates this presenter in both `VERTICAL` and `HORIZONTAL_MOVING_FOCUS` mode, and neither use should have to mention a fade. So the five-argument constructor keeps its signature and hands over `RowFade.DEFAULT`, which is a start of 7 and a length of 1, and a six-argument constructor does the assigning. The shorter form that takes one id for both texts still delegates to the five-argument one and therefore picks up the same default.

The formula becomes one minus the distance past the start divided by the length, floored at 0. With the default, a delta of 7 gives 1, 7.25 gives 0.75, 7.5 gives 0.5, and 8 or 9 gives 0, which are the same results as `8 - focusDelta` after clamping. The upper clamp is no longer needed, because the expression is only reached when the delta is at or past the start and so can never exceed 1. I keep the comparison as `>=` with full opacity as the fallback, so a delta that is not a number still yields 1, just as it does at present.

With a start of 4 and a length of 2 the difference shows. A row at delta 5 gets 1 under the fixed numbers, since 5 is below 7; under the chosen range it gets one minus 1/2, which is 0.5. A row at delta 6 goes from 1 to 0, and a row at delta 3.5 stays at 1 in both cases.

The keyboard case needs some thought, because the delta is floored before the opacity is worked out. I leave that step where it is, as it concerns the list's state and not the range. With the default, 7.6 becomes 7 and the row is fully opaque. With a start of 4 and a length of 2, a delta of 5.6 gives 0.2 without keyboard focus, but is floored to 5 and gives 0.5 with it. So a fade longer than one unit, or one starting at a fraction, can leave a row resting at partial opacity while the keyboard has focus. That follows from moving in whole steps, and a caller who wants rows either fully shown or fully gone can pick a whole start and a length of 1. The comment next to the flooring cites 7.6 as its example, so it must now say that this holds for the default.

A length of zero would divide by zero, and a row exactly at the start would come out as not a number, which is no usable alpha. A negative length would turn the slope around. Both are mistakes by the creator of the presenter, so `RowFade` throws an `IllegalArgumentException` when it is constructed, well before any row is drawn. Writing the test as a negated `length > 0` also catches a length that is not a number. I put no limit on the start, because any position along the list is a legitimate choice.

The value has to travel from the presenter to the holder, since the listener lives there. `onCreateViewHolder` already passes the ids and the mode along, so the fade goes with them as a last argument, and the holder keeps it in a final field beside `mode`. This changes the `MyViewHolder` constructor. Only the presenter probably calls it, but it is worth a quick search of the package to confirm that.

The horizontal mode receives a fade as well but never consults it, because opacity is only set in the vertical branch. I say so at the new constructor instead of rejecting the combination, so that a caller who switches modes does not have to change its arguments too. The branch for a hidden suggestion list keeps making rows fully transparent whatever the range is.

The tests worth having are small, because `alphaFor` is plain arithmetic with no view involved. One should pin the default at 6.9, 7, 7.5, 8 and 9, expecting 1, 1, 0.5, 0 and 0, to guard the current look. Another should use a start of 4 and a length of 2 at deltas 4, 5 and 6, expecting 1, 0.5 and 0. A third should check that lengths of zero, minus one and not-a-number are refused.

@@ -32,6 +32,7 @@
     private final int idUnfocus;
     private final Context context;
     final FocusMode mode; // ugly but we have only 2 mode. so.
+    private final RowFade fade;
 
     TextLinkAssetPresenter(Context context, int resource, int id, FocusMode mode) {
         // Uses one id for both the focused and unfocused text lookups.
@@ -39,16 +40,51 @@
     }
 
     TextLinkAssetPresenter(Context context, int resource, int idFocus, int idUnfocus, FocusMode mode) {
+        this(context, resource, idFocus, idUnfocus, mode, RowFade.DEFAULT);
+    }
+
+    // The fade only matters in VERTICAL mode; HORIZONTAL_MOVING_FOCUS never changes the row's alpha.
+    TextLinkAssetPresenter(Context context, int resource, int idFocus, int idUnfocus, FocusMode mode,
+                           RowFade fade) {
         this.context = context;
         this.resource = resource;
         this.idFocus = idFocus;
         this.idUnfocus = idUnfocus;
+        this.fade = fade;
         this.mode = mode;
     }
 
     enum FocusMode {
         HORIZONTAL_MOVING_FOCUS,
         VERTICAL,
+    }
+
+    // Where VERTICAL rows fade out, in the units of ClampedListView's focus delta. A row is fully
+    // opaque up to start, fades linearly over the next length, and is fully transparent after that.
+    static final class RowFade {
+        // Opaque up to a delta of 7, gone from 8.
+        static final RowFade DEFAULT = new RowFade(7f, 1f);
+
+        private final float start;
+        private final float length;
+
+        RowFade(float start, float length) {
+            // Written as a negation so that NaN is refused too.
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("Fade length must be greater than 0: " + length);
+            }
+            this.start = start;
+            this.length = length;
+        }
+
+        // Returns the alpha, 0.0 -> 1.0, of a row at the given focus delta.
+        float alphaFor(float focusDelta) {
+            if (focusDelta >= start) {
+                // With DEFAULT, 7 gives 1, 7.5 gives 0.5, and 8 or more gives 0.
+                return Math.max(0f, 1f - (focusDelta - start) / length);
+            }
+            return 1f;
+        }
     }
 
     @Override
@@ -93,7 +129,8 @@
                         resource, viewGroup, false));
 
         // The parent is cast to SimpleListView, so this presenter must be used inside one.
-        return new TextLinkAssetPresenter.MyViewHolder(view, (SimpleListView) viewGroup, idFocus, idUnfocus, mode);
+        return new TextLinkAssetPresenter.MyViewHolder(
+                view, (SimpleListView) viewGroup, idFocus, idUnfocus, mode, fade);
     }
 
     static final class MyViewHolder extends Presenter.ViewHolder {
@@ -101,8 +138,10 @@
         final TextView unfocus;
         final SimpleListView list;
         final FocusMode mode;
-
-        public MyViewHolder(View view, SimpleListView list, int idFocus, int idUnfocus, FocusMode mode) {
+        final RowFade fade;
+
+        public MyViewHolder(View view, SimpleListView list, int idFocus, int idUnfocus, FocusMode mode,
+                            RowFade fade) {
             super(view);
 
             // Each TextView is found by its id inside its container, so the same id can appear in
@@ -110,6 +149,7 @@
             focus = (TextView) view.findViewById(R.id.focus).findViewById(idFocus);
             unfocus = (TextView) view.findViewById(R.id.unfocus).findViewById(idUnfocus);
             this.list = list;
+            this.fade = fade;
             this.mode = mode;
         }
 
@@ -145,16 +185,11 @@
                     if (((ClampedListView) list).isSuggestionListDisplayed()) {
                         if (keyBoardFocused) {
                             // Flooring makes the fade jump in whole steps while the keyboard has
-                            // focus; for example, 7.6 becomes 7, which gives full opacity.
+                            // focus; with RowFade.DEFAULT, for example, 7.6 becomes 7, which gives
+                            // full opacity.
                             focusDelta = (float) Math.floor(focusDelta);
                         }
-                        if (focusDelta >= 7) {
-                            // Rows with a delta from 7 to 8 fade linearly: 7 gives 1, 7.5 gives
-                            // 0.5, and 8 or more gives 0. Lower deltas stay fully opaque.
-                            view.setAlpha(Math.max(0, Math.min(1, 8 - focusDelta)));
-                        } else {
-                            view.setAlpha(1f);
-                        }
+                        view.setAlpha(fade.alphaFor(focusDelta));
                     } else {
                         // With no suggestion list shown, the row is fully transparent, though the
                         // focus and unfocus visibility still toggles below.
